A stock report row whose JSON leaves out one of the figures the report shows currently crashes the screen. The row class documents that both prices, both totals, both quantities and both measures must be present, but nothing enforces this. A missing key simply stays null until the activity calls toString on it. Instead, a row from the web service with a figure absent or null should show that figure as zero, and the stock figure should still be worked out from what is there. The JSON format and the stored values must stay as they are.

The class is a plain holder that Gson fills straight from the web service's JSON, one object per stock row. Every numeric field is a boxed Double, and the header comment spells out the consequence: a key absent from the JSON leaves its field null. The same comment then says that InfoEstoqueActivity calls toString on both prices, both totals, both quantities and both measures, "so those keys must be present in every row". That is a requirement placed on the server, and nothing in this class enforces it. The getters hand the raw field back, so `getValorTotalVenda()` on a row without that key returns null, and the toString call on it throws a NullPointerException.

That is the bug. The class knows which figures are displayed and knows they can be absent, yet it passes that hazard on to the screen. A single row missing one total is enough to take down the whole report, including the rows that are complete. For a stock listing, a figure with no entry most plausibly means nothing was recorded, and zero is the honest thing to show.

One option would be to initialise the fields to 0.0 at their declarations. Gson builds the object through the implicit no-argument constructor, so those initialisers would run, and Gson only assigns fields whose keys appear. That covers a missing key but not an explicit `"valor": null`. Gson's reflective adapter writes a null into a non-primitive field when the JSON says null, so the field would be null again. Switching the fields to primitive double would cover both cases, but it changes the public getter and setter types that other code may depend on. I prefer to leave the fields and their types alone and do the defaulting in the getters, so that whatever Gson stores, the displayed value is never null.

The fix covers eight getters: `getValorCompra`, `getValor`, `getValorTotalCompra`, `getValorTotalVenda`, `getQuantidadeSaida`, `getQuantidadeEntrada`, `getMedidaSaida` and `getMedidaEntrada`. These are the prices, totals, quantities and measures that the header names. Each currently ends in a bare `return field;`. After the fix, each returns the field passed through one small private static helper that maps null to 0.0 and hands every other value back unchanged. Putting the rule in one helper with a short comment keeps the eight getters readable and makes the policy obvious. Because the helper is private and static, nothing outside the class gains a new name to depend on.

The measures need particular care. The comment on `medidaSaida` and `medidaEntrada` says the adapter shows `medidaEntrada` minus `medidaSaida` as the "Est:" figure. That subtraction very probably unboxes both values, so a null on either side fails there as well as in toString. With the getters defaulting, a row with `medidaEntrada` 10.0 and no `medidaSaida` gives 10.0 − 0.0 = 10.0 as the stock figure. Today the same row gives a null from `getMedidaSaida()` and a crash. I add one sentence to that field comment so it states that an absent value counts as zero.

Here is a worked example. Take a row whose JSON has `"valorCompra": 12.5` and no `valorTotalVenda` key. Today `getValorCompra()` returns 12.5 and `getValorTotalVenda()` returns null, so the display throws on the second value. After the fix, `getValorCompra()` still returns 12.5, because the helper returns non-null values unchanged. `getValorTotalVenda()` returns 0.0, and its toString is "0.0". Values that are present, including a real zero sent by the server, behave exactly as before.

I am deliberately leaving `unidadeSaida` and `unidadeCompra` alone. The header does not list them among the values the activity converts to strings, and from their names they are probably unit or conversion factors. A silent zero there could be wrong in a way that a zero price is not, for example if something ever divides by them. Their getters keep returning null for an absent key, and I say nothing about them in the header beyond what stays true.

I am also leaving `getNomeProduto` as it is. Its comment says the activity calls equals on it and that a null name throws, and that remains true. Substituting a placeholder name would be a different decision with its own cost, because consecutive nameless rows would then compare equal and collapse under one product header. Whether that is acceptable is a question about the report's grouping, not about missing figures, so it belongs in a separate change. `getIdProduto` is not among the displayed figures either, and it stays untouched.

The header comment has to change, because one of its claims becomes misleading. The fields still stay null when a key is absent, so that part remains accurate and I keep it. But "so those keys must be present in every row" is no longer true for the eight figures. The new wording says that their getters report an absent or null value as zero. The comment's description of Gson matching keys to field names stays as it is, since no field is renamed and the JSON mapping is unchanged.

A caller can notice one difference. The eight getters no longer return null, even after a setter has been called with null, because the setters still store whatever they are given. Code that tested these getters for null to detect "not sent" would now see 0.0 instead. Nothing in the class suggests such a check exists, and the only documented consumer is the display, which wants a number. Setters, field types and the deserialisation path through `gson.fromJson(result, collectionType)` into `List<InfoEstoque>` are all unchanged, so the activity's existing code compiles and receives the same objects.

A test should deserialise a small JSON array through Gson with the same `TypeToken<List<InfoEstoque>>` the activity uses. One row should carry only `nomeProduto`, and it should check that all eight figure getters return 0.0 and that `getUnidadeSaida()` and `getUnidadeCompra()` still return null. A second row should set `"valorTotalCompra": null` explicitly, to confirm the explicit-null path gives 0.0. A third row should supply every figure, including a negative value and an exact 0.0, to pin that present values come back untouched.

Finally, the test should check the stock arithmetic at the model level. With `medidaEntrada` 10.0 and `medidaSaida` absent, the difference of the two getters is 10.0. With both present, say 10.0 and 4.0, it is 6.0, as it would be today.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the stock report as deserialized by Gson from the web service's JSON. Gson
  * matches JSON keys to these field names, so renaming a field changes which key fills it. Every
- * numeric field is boxed, so a key absent from the JSON stays null rather than becoming zero.
- * InfoEstoqueActivity calls toString on both prices, both totals, both quantities and both
- * measures, so those keys must be present in every row.
+ * numeric field is boxed, so a key absent from the JSON leaves the field null. InfoEstoqueActivity
+ * calls toString on both prices, both totals, both quantities and both measures, so the getters of
+ * those eight figures report an absent or null value as zero instead of handing back null. The
+ * stored fields themselves are not changed by this.
  */
 package io.moth.mothapp.relatorios.infoestoque;
 
@@ -24,7 +25,7 @@
     private Double unidadeCompra;
     /**
      * The adapter displays medidaEntrada minus medidaSaida as the current stock, so these two
-     * values are the ones that drive the "Est:" figure.
+     * values are the ones that drive the "Est:" figure. An absent value counts as zero there.
      */
     private Double medidaSaida;
     private Double medidaEntrada;
@@ -50,7 +51,7 @@
     }
 
     public Double getValorCompra() {
-        return valorCompra;
+        return zeroIfAbsent(valorCompra);
     }
 
     public void setValorCompra(Double valorCompra) {
@@ -58,7 +59,7 @@
     }
 
     public Double getValor() {
-        return valor;
+        return zeroIfAbsent(valor);
     }
 
     public void setValor(Double valor) {
@@ -66,7 +67,7 @@
     }
 
     public Double getValorTotalCompra() {
-        return valorTotalCompra;
+        return zeroIfAbsent(valorTotalCompra);
     }
 
     public void setValorTotalCompra(Double valorTotalCompra) {
@@ -74,7 +75,7 @@
     }
 
     public Double getValorTotalVenda() {
-        return valorTotalVenda;
+        return zeroIfAbsent(valorTotalVenda);
     }
 
     public void setValorTotalVenda(Double valorTotalVenda) {
@@ -82,7 +83,7 @@
     }
 
     public Double getQuantidadeSaida() {
-        return quantidadeSaida;
+        return zeroIfAbsent(quantidadeSaida);
     }
 
     public void setQuantidadeSaida(Double quantidadeSaida) {
@@ -90,7 +91,7 @@
     }
 
     public Double getQuantidadeEntrada() {
-        return quantidadeEntrada;
+        return zeroIfAbsent(quantidadeEntrada);
     }
 
     public void setQuantidadeEntrada(Double quantidadeEntrada) {
@@ -114,7 +115,7 @@
     }
 
     public Double getMedidaSaida() {
-        return medidaSaida;
+        return zeroIfAbsent(medidaSaida);
     }
 
     public void setMedidaSaida(Double medidaSaida) {
@@ -122,10 +123,18 @@
     }
 
     public Double getMedidaEntrada() {
-        return medidaEntrada;
+        return zeroIfAbsent(medidaEntrada);
     }
 
     public void setMedidaEntrada(Double medidaEntrada) {
         this.medidaEntrada = medidaEntrada;
     }
+
+    /**
+     * A row that does not carry one of the displayed figures has nothing recorded for it, so the
+     * figure is reported as zero rather than left null for the activity to call toString on.
+     */
+    private static Double zeroIfAbsent(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
